App startup leaves almost nothing useful in the device log. The only progress message is one bare line printed before the uploader is initialized, and caught failures are dumped as stack traces without saying what was being attempted. When a launch is slow or crashes, we cannot tell which initialization step was responsible, whether an existing Koin context was reused, or whether the font scale really had to be reset. Please make startup traceable under a single log tag, with durations and named failures, replacing the bare output. Startup order and which failures stop the launch must stay as they are.

The startup code in `onCreate` runs a chain of initializers one after another: Koin, the injected `OssManager` and `FileUploader`, the uploader's own `initialize`, toasts, permissions, the audio cache and the preferences. The only trace of progress in that chain is `println("OSSManager initialize")`. That message is also slightly misleading, because the call that follows it is `fileUploader.initialize(config, this)`, and nothing says whether that call finished.

The two caught failures are not much better. Both the audio cache block and `resetFontScale` call `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag. The trace shows the exception, but no line states that the audio cache was given up on, and only the stack frames tell which of the two `resetFontScale` calls was running. Someone filtering the log for this app's startup has no tag to filter on.

The steps outside the `try` have a different problem. If `PermissionUtils.initialize()` or `prefs.init(this)` throws, the exception leaves `onCreate` and the launch fails, which is correct. The crash trace then has to be read carefully to work out the step, and the log says nothing about which earlier steps completed or how long they took. A slow launch that does not crash leaves no evidence at all.

I want one small private helper, `startupStep`, that takes a name and a block, measures the block with `SystemClock.elapsedRealtime()`, and logs either completion or failure. Writing a log call before and after every initializer would also work, but it would repeat the same time arithmetic for each step and would still miss the failure case unless each one had its own `try`. A helper keeps the call sites close to their present form. Making it `inline` and generic lets it return the resolved instances, so the injected values can pass through it as well.

The helper must not change which failures are fatal. It catches `Throwable`, logs it with the step name and elapsed time, and rethrows the same object. I choose `Throwable` over `Exception` because a failed static initializer or a missing native library surfaces as an `Error`, and those are exactly the startup failures that are hard to place. For the audio cache, the surrounding `catch (e: Exception)` still decides what is ignored, so an `Error` there still escapes as it does now.

Resolving the delegates deserves its own steps. The comment above those reads says that they force the injection, so constructing `OssManager` or `FileUploader` may be where time goes or where a missing definition shows up. Inside the lambdas I write `this.ossManager` and `this.fileUploader`, so it is clear that the property is read and not the local variable of the same name being declared. The preferences get the same split between resolving the instance and calling `init`.

The Koin guard has a silent branch. When `GlobalContext.getOrNull()` returns a context, `startKoin` is skipped, and so is the `DispatchLambda` that sets up the container. That is intended, but if the existing context lacks the expected definitions, the injection further down would fail with no hint of the cause. A warning in that branch supplies the missing link. The image loader registration just after it stays untimed, because its `ImageLoader.Builder` work sits inside a lambda handed to `setSafe`, so timing the registration would probably say little about the real cost.

`resetFontScale` already reads the current value into `fontScale`, yet nothing uses it after the assignment to 1.0. Logging it is the natural use. It is a `Float` captured before `config.fontScale` is overwritten, so the message reports the old value correctly. I put the message after `updateConfiguration`, so it never claims a reset that threw. The method runs from both `attachBaseContext` and `onCreate`, so it takes the caller's name as a parameter. It is private, so that signature change cannot affect other files.

Take a device whose font scale is 1.3. At present the scale is set to 1.0 and the log stays empty. With the new lines, the call from `attachBaseContext` logs "Font scale reset from 1.3 to 1.0 in attachBaseContext". The call from `onCreate` then logs either that the scale is already 1.0, at debug level, or another reset, which would show that the first one did not hold. That distinction tells us whether the repeated call is doing any work.

Now suppose `AudioFileCache.initialize(this)` throws an `IOException` with the message "disk full". Today the log gets a bare stack trace and startup moves on to the preferences. Afterwards it gets an error entry naming the step `AudioFileCache.initialize` with the duration and stack trace, then a warning that the launch continues without the audio cache, ending in `java.io.IOException: disk full`. The assignment to `appContextHolder` is still skipped, and the preferences are still initialized. The second entry deliberately omits the trace, since the helper has just written it.

Nothing that other code relies on should move. `DispatchLambda` reads `PhantomBoxApp.stabilityVersion`, so that property stays public with the value 0, and the tag is a separate private constant beside it. The tag is a fixed string, so log filters do not depend on a class name. What someone reading the log will notice is that the "OSSManager initialize" line disappears, replaced by the completion entry for `FileUploader.initialize`, and that the caught traces leave `System.err`. The messages contain step names, durations, the font scale and exceptions, and never the contents of `config`.

A test should pin down the behaviour around failures more than the wording. With an audio cache that throws an exception, `onCreate` should complete and the log should hold the named failure. With an uploader whose `initialize` throws, the same exception should leave `onCreate`, and `isReady` should not be set to true. A third case with a Koin context already running should find the warning and no second `startKoin`. These probably need a test environment that supplies Android's `Log` and `SystemClock`, since plain JVM stubs may throw.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dalmeren.phantombox.model.OSSConfig
 import com.dalmeren.phantombox.utils.AudioFileCache
 import com.dalmeren.phantombox.utils.FileUploader
@@ -40,21 +42,26 @@
         super.attachBaseContext(base)
         // super must run first, since resources come from the base context; the reset is repeated
         // in onCreate.
-        resetFontScale()
+        resetFontScale("attachBaseContext")
     }
 
     override fun onCreate() {
         // ==================== 1. 在 attachBaseContext() 之后再次将字体重置为 1.0 ====================
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
-        resetFontScale()
+        resetFontScale("onCreate")
 
         // The guard skips startKoin when a Koin context already exists, since starting it twice
         // fails.
         if (GlobalContext.getOrNull() == null) {
-            startKoin {
-                // 初始化基础 Koin 容器
-                DispatchLambda(this@PhantomBoxApp, 20).invoke(this)
+            startupStep("startKoin") {
+                startKoin {
+                    // 初始化基础 Koin 容器
+                    DispatchLambda(this@PhantomBoxApp, 20).invoke(this)
+                }
             }
+        } else {
+            Log.w(TAG, "Koin context already exists, startKoin skipped")
         }
 
         // Images load through a client that follows the phantombox.backend setting, as the app's own clients do.
@@ -64,39 +71,61 @@
         
         // Reading the delegates here forces the injection, which needs the Koin context started
         // above.
-        val ossManager = ossManager
-        val fileUploader = fileUploader
+        val ossManager = startupStep("resolve OssManager") { this.ossManager }
+        val fileUploader = startupStep("resolve FileUploader") { this.fileUploader }
         
         ossManager.fileUploader = fileUploader
         
-        println("OSSManager initialize")
-        
-        fileUploader.initialize(config, this)
+        startupStep("FileUploader.initialize") {
+            fileUploader.initialize(config, this)
+        }
         
         // Set only after the uploader is linked and initialized.
         ossManager.isReady.value = true // 标记为已就绪
 
         // ==================== 初始化提示与权限 ====================
-        NativeToast.initialize(this)
-        PermissionUtils.initialize()
+        startupStep("NativeToast.initialize") { NativeToast.initialize(this) }
+        startupStep("PermissionUtils.initialize") { PermissionUtils.initialize() }
         
         // A failing audio cache is logged and ignored; the context holder is then left unset.
         try {
-            AudioFileCache.initialize(this)
-            AudioFileCache.appContextHolder = ContextHolder(this)
+            startupStep("AudioFileCache.initialize") {
+                AudioFileCache.initialize(this)
+                AudioFileCache.appContextHolder = ContextHolder(this)
+            }
         } catch (e: Exception) {
-            // 记录异常细节
-            e.printStackTrace()
+            // startupStep has already logged the stack trace.
+            Log.w(TAG, "Launch continues without the audio cache: $e")
             // 不影响App启动
         }
 
-        val prefs = startupInitializer
+        val prefs = startupStep("resolve AppPreferences") { startupInitializer }
         // The same init is called again by SplashActivity.
-        prefs.init(this)
+        startupStep("AppPreferences.init") { prefs.init(this) }
+
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // ==================== 启动日志 ====================
+    // Runs one startup step and logs its duration. A failure is logged with the step name and
+    // rethrown, so the caller still decides whether it stops the launch.
+    private inline fun <T> startupStep(name: String, block: () -> T): T {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.i(TAG, "Step '$name' finished in $elapsed ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(TAG, "Step '$name' failed after $elapsed ms", e)
+            throw e
+        }
     }
 
     // ==================== Configuration 管理 ====================
-    private fun resetFontScale() {
+    // The caller's name only goes into the log, to tell the two resets of a launch apart.
+    private fun resetFontScale(caller: String) {
         try {
             // 获取配置对象
             val config = resources.configuration
@@ -109,12 +138,19 @@
             // Unlike MainActivity, this writes the configuration back even when the scale is
             // already 1.0.
             resources.updateConfiguration(config, metrics)
+            if (fontScale != 1.0f) {
+                Log.i(TAG, "Font scale reset from $fontScale to 1.0 in $caller")
+            } else {
+                Log.d(TAG, "Font scale already 1.0 in $caller")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Font scale reset failed in $caller", e)
         }
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         val stabilityVersion = 0
     }
 }
